Failures in the submitted and draft list are hard to trace from the logs. Both the list request and the draft deletion log the same "获取草稿或提交列表error" text, so a failed delete reads like a failed list load. Neither message says which filter, page or ids were involved. A response whose data is not a list makes the page throw instead of being reported. Deleting with no ids still goes to the server. Each failure should be logged as its own case, with the arguments involved. A malformed payload should be treated as no data. An empty delete should be refused locally.

Today getSubmitedList sends the token, type, status and page to getSubmitList. In onSuccess it casts result.getData() straight to List<ApprovalListEntity>. It then flattens the records into head and body rows and hands them to loadData on page 1 or to loadMoreData on later pages. deleteDrafe passes the ids to deleteDraft and calls deleteDrafeSuccessful on success. Both onError methods do the same thing. They call LogUtils.e with the literal "获取草稿或提交列表error:" followed by the server's message. A comment in deleteDrafe even notes that it logs the same text as the list request.

This gives three weaknesses in error reporting. First, the two messages can't be told apart, and a delete failure is logged as a list failure. Second, neither message carries the context that made the call. The screen loads drafts and submitted forms with different type and status filters and pages through them, so "error:timeout" alone does not say which list or page broke. Third, the cast in onSuccess is unchecked. If the backend ever returns an object or a string in data, the cast itself fails at once. The failure comes before the for-each loop, as a ClassCastException inside the observer. Nothing logs what happened, and the view gets neither loadData nor showNoData.

For the list error I want to keep the existing prefix so that anyone searching logs for it still finds it. After the prefix I add the request's type, status and page in parentheses. Both the error branch and the malformed-payload branch need that same description, so I put it in one small private static helper, describeListRequest. That keeps the two messages in the same format. type, status and currentPage are method parameters and are never reassigned, so the anonymous BaseObserver can read them. currentPage is in fact already read there.

For the payload, I read result.getData() into an Object first. If it is non-null and not a List, I log a format-error message with the request description and the runtime class name of the data, then treat it as null. I looked at other options. Catching ClassCastException around the whole loop would hide real bugs in the flattening code. Reporting an error to the view would need a view method that this presenter does not use today. Treating the data as null fits what the code already does when data is missing. Page 1 then calls loadData with an empty list and, because ValidationUtil.isEmpty already receives that null today, goes on to showNoData. Later pages append an empty list. So a malformed response looks like an empty one to the user and leaves a clear log line, and the existing page 1 and later-page comments stay true.

For deletion, the onError message gets its own prefix, "删除草稿error", and includes the ids. ArrayList.toString prints them as a bracketed list. The comment that says the two messages are the same is now false, so I replace it with one that explains why the ids are logged.

The empty delete is the one change a caller could notice. With a null or empty adapter, the present code still builds a deleteDraft request. A null would be sent to Retrofit as is, and the result depends on the server. I now log "删除草稿error:没有要删除的草稿id" and return before any request, so deleteDrafeSuccessful is not called for that case. Deleting nothing is not a real operation, and the activities probably collect the checked ids and only offer deletion once something is selected, so rightful callers are not affected. The check uses a plain null-or-isEmpty test rather than ValidationUtil.isEmpty, because I only see that helper used on the entity list and would rather not assume its signature for ArrayList<String>. The method's javadoc says the list is not read here, which will no longer be true, so I rewrite it to describe the guard and that the view is not notified in that case.

Three examples. The list request with type "1", status "0", page 2 fails with "timeout". Today the log says "获取草稿或提交列表error:timeout". Afterwards it says "获取草稿或提交列表error(type=1, status=0, page=2):timeout". Deleting ["a", "b"] fails with "500". Today that also logs "获取草稿或提交列表error:500", and afterwards it logs "删除草稿error(ids=[a, b]):500". If page 1 succeeds but data is a map, today the cast throws. Afterwards the log gets "获取草稿或提交列表返回数据格式错误(type=1, status=0, page=1), data=" followed by the class name, and the view receives loadData with an empty list and then showNoData.

Edge cases. A null errorMsg still concatenates as "null", as it does now. A null data value skips the new check and goes down the existing path unchanged. A List whose elements are of the wrong type is not caught, because erasure makes that impossible to check cheaply. It would need the converter to be broken, and the converter probably always builds ApprovalListEntity instances. The class header comment says both requests only log on failure. That is still true, but I extend it to mention the payload handling and the empty-delete refusal.

A test should pin down the following. Each error path produces its own prefix along with its arguments. A non-list payload on page 1 leads to loadData with an empty list followed by showNoData, and on page 2 to loadMoreData with an empty list. deleteDrafe with null or an empty list makes no call to deleteDraft and never calls deleteDrafeSuccessful. A normal successful delete still calls deleteDrafeSuccessful exactly once.

@@ -2,7 +2,9 @@
  * Fetches one page of forms filtered by type and status, and deletes forms by id. getSubmitedList
  * flattens each record into a head row followed by its form-field rows. It then replaces the
  * view's list on page 1 or appends on later pages. deleteDrafe sends the given ids and reports
- * success through deleteDrafeSuccessful. Both requests only log on failure.
+ * success through deleteDrafeSuccessful. Both requests only log on failure, each with its own
+ * message naming the arguments involved. A list payload that is not a list is logged and treated
+ * as empty, and deleteDrafe refuses a null or empty id list without sending a request.
  */
 package org.zendeto.erpapp.ui.module.office.approval.presenter;
 
@@ -35,7 +37,15 @@
         request(mRetrofitApi.getSubmitList(getToken(), type, status, currentPage), new BaseObserver(mILoadDataView) {
             @Override
             public void onSuccess(ResultEntity result) {
-                List<ApprovalListEntity> list = (List<ApprovalListEntity>) result.getData();
+                Object data = result.getData();
+                if (data != null && !(data instanceof List)) {
+                    // A malformed payload is reported and then handled like an empty one.
+                    LogUtils.e(SubmitListPresenter.class, "获取草稿或提交列表返回数据格式错误"
+                            + describeListRequest(type, status, currentPage)
+                            + ", data=" + data.getClass().getName());
+                    data = null;
+                }
+                List<ApprovalListEntity> list = (List<ApprovalListEntity>) data;
                 List<Object> showList = new ArrayList<>();
                 if (!ValidationUtil.isEmpty(list)) {
                     for (ApprovalListEntity item : list) {
@@ -84,15 +94,29 @@
 
             @Override
             public void onError(String errorMsg) {
-                LogUtils.e(SubmitListPresenter.class,"获取草稿或提交列表error:" + errorMsg);
+                LogUtils.e(SubmitListPresenter.class,"获取草稿或提交列表error"
+                        + describeListRequest(type, status, currentPage) + ":" + errorMsg);
             }
         });
     }
 
     /**
-     * The ids in adapter go to deleteDraft unchanged, and the list is not read here.
+     * Describes a list request for error messages, so a failure can be traced to its filter and
+     * page.
+     */
+    private static String describeListRequest(String type, String status, int currentPage) {
+        return "(type=" + type + ", status=" + status + ", page=" + currentPage + ")";
+    }
+
+    /**
+     * The ids in adapter go to deleteDraft unchanged. A null or empty list is only logged: no
+     * request is sent and deleteDrafeSuccessful is not called.
      */
     public void deleteDrafe(ArrayList<String> adapter) {
+        if (adapter == null || adapter.isEmpty()) {
+            LogUtils.e(SubmitListPresenter.class, "删除草稿error:没有要删除的草稿id");
+            return;
+        }
         request(mRetrofitApi.deleteDraft(getToken(), adapter), new BaseObserver(mILoadDataView){
             @Override
             public void onSuccess(ResultEntity result) {
@@ -104,8 +128,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Logs the same message text as the list request does.
-                LogUtils.e(SubmitListPresenter.class,"获取草稿或提交列表error:" + errorMsg);
+                // Names the ids so a failed delete is not mistaken for a failed list request.
+                LogUtils.e(SubmitListPresenter.class,"删除草稿error(ids=" + adapter + "):" + errorMsg);
             }
             
         });
